Links written in the intent: form do not work in the web activity. The whole link text is handed to other apps as if it were an ordinary address, no app is likely to accept that, and the WebView is then left to load a scheme it cannot open, so the reader loses the page. Such a link should open the app it describes, where that app accepts links from web pages. If none takes it, the link's web fallback address should open like any other link. With no usable fallback, or a malformed link, the current page should stay. All other links must behave as now.

The last branch of shouldOverrideUrlLoading is where anything that no earlier branch handles ends up. It parses strUrl, wraps it in a VIEW intent, clears the selector and calls startActivity on the owner. Any exception becomes false, and false tells the WebView to load the link itself. For a scheme such as tel: that is sound, because the link is the data an outside app expects. For an intent: link it is wrong, because the link is not data at all. It is a serialised intent, with its own action, data scheme, package and extras packed after the fragment mark.

Take intent://scan#Intent;scheme=demo;package=demo.app;end. If it reaches that last branch, as it probably does, the present lines build a VIEW intent whose data is that entire string, with the scheme intent and no package. Practically no app declares a filter for that scheme, so startActivity throws, the method returns false, and the WebView tries to load something it has no loader for. The reader gets an error page even if demo.app is installed. With the new lines the same link is parsed into a VIEW intent with data demo://scan and package demo.app, and that is what gets started.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. I do not want to pick the string apart by hand, since escaping, typed extras and the default action are all its business. It can throw on malformed input, not only with its declared checked exception but also with a runtime one for a bad number, so I catch Exception, as the branch that starts outside apps already does. A link that cannot be parsed describes nothing to open, so the method returns true and the page stays.

The check goes at the very top of shouldOverrideUrlLoading, before switchServerUrl. The obvious alternative is one more branch beside the last one, but by then the text has been through server conversion and the cookie checks, all of which expect a web address. An intent: link can carry an encoded web address inside it, and a test that merely searches the text could take the wrong turn because of that. Handling the link first avoids the question. The cost is that the later handlers no longer get to look at an intent: link. I expect that none of them opens such links today, but that still has to be checked.

The fallback is the string extra browser_fallback_url, the name that pages already use for this purpose. I read it before starting anything and remove it from the intent, because it is addressed to the browser and not to the target app. It is used only if startOutside returns false, so an app that takes the intent always wins. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, which covers both a missing extra and an odd scheme. It also means a fallback can never be another intent: link, so the nested call cannot go round in circles.

I send the fallback back through shouldOverrideUrlLoading instead of calling loadUrl on it directly. That way it gets the same server conversion and cookie handling as a link the reader taps. There is one trap: when the nested call returns false, it means "let the WebView load this", but the WebView is still holding the outer intent: link. So in that case openIntentLink loads the fallback itself and still returns true. Passing the nested false outwards would bring the error page back.

A parsed intent can say more than a plain VIEW with data, so it needs the treatment browsers normally give these links. I add CATEGORY_BROWSABLE, clear the component, and let startOutside clear the selector, so only activities that accept links from web pages are matched. The package is kept, since it is how a page picks its app. A link that names nothing but a component will therefore probably find no match and go to its fallback, which is acceptable.

Both paths now need the same ending: clear the selector, start the activity, turn an exception into false. I move that into startOutside and let the last branch return its result directly. For tel:123 nothing changes: the present lines start a VIEW intent with that data and return true, or return false if no app takes it, and the new lines do exactly that. I deliberately leave that false alone for other schemes, because some of them may be ones the WebView can load.

For callers there is nothing to adapt. WebActivity creates the client with new WebActivityClient(this) and sets it on its WebView, and the constructor keeps its shape. The two new constants and both helpers are private. The class comment does need mending, because it says that each link is first converted to a server URL, which stops being true for intent: links.

Tests should pin down the started intent for the demo link: data demo://scan, package demo.app, the browsable category present, component and selector null, and no fallback extra. With startActivity throwing, a web fallback should be routed or loaded once, and the outer call should return true. The same failure without a fallback, with a non-web fallback, or with a malformed link should return true and load nothing. Finally, tel:123 should still give true when started and false when startActivity throws.

@@ -1,5 +1,7 @@
 /*
- * Routes WebView navigation for a web activity. Each link is first converted to a server URL and
+ * Routes WebView navigation for a web activity. A link in the intent: form starts the intent it
+ * describes or, when no app takes that, gives way to its web fallback address. Any other link, the
+ * fallback included, is first converted to a server URL and
  * gets cookies set or reset. It is then opened by the app's default handler, by a deep-link router
  * for the custom scheme, in the same WebView for plain web URLs, or by an outside app through an
  * intent.
@@ -11,11 +13,16 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.huawei.fans.base.WebActivity;
 
 public class WebActivityClient extends LoggingWebViewClient {
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // Extra in which a page names the web address to open when no app takes its intent: link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final WebActivity owner;
 
     public WebActivityClient(WebActivity owner) {
@@ -47,6 +54,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // An intent: link is a packed intent, not an address, so it skips the URL handling below.
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            return openIntentLink(webView, url);
+        }
         String strUrl = ScreenUtils.switchServerUrl(url, 0);
         if (ScreenUtils.isHwidLoginEnabled()) {
             if (UrlUtils.isTrustedUrl(strUrl)) {
@@ -74,17 +85,47 @@
             WebActivity.getWebView(this.owner).loadUrl(strUrl);
             return true;
         } else {
-            try {
-                Uri uri = Uri.parse(strUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // A null selector keeps the intent's plain VIEW action and data. If no app can
-                // take the intent, the exception gives false and the WebView handles the load.
-                intent.setSelector(null);
-                this.owner.startActivity(intent);
-                return true;
-            } catch (Exception ignore) {
-                return false;
-            }
+            // If no app can take the intent, this gives false and the WebView handles the load.
+            return startOutside(new Intent("android.intent.action.VIEW", Uri.parse(strUrl)));
+        }
+    }
+
+    // Always returns true: the WebView cannot load an intent: link and would only show an error.
+    private boolean openIntentLink(WebView webView, String url) {
+        Intent intent;
+        String fallbackUrl;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        } catch (Exception ignore) {
+            // A malformed link describes nothing to open, so the current page stays.
+            return true;
+        }
+        // The fallback is meant for this client, not for the app that gets started.
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // As in a browser, only activities that accept links from web pages are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startOutside(intent)) {
+            return true;
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)
+                && !shouldOverrideUrlLoading(webView, fallbackUrl)) {
+            // False leaves the load to the WebView, but that still holds the intent: link.
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    // Returns false when the intent cannot be started, for example because no app takes it.
+    private boolean startOutside(Intent intent) {
+        try {
+            // A null selector keeps the match on the intent's own action and data.
+            intent.setSelector(null);
+            this.owner.startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 }
